The grid for picking cards to delete copes badly when something goes wrong while a row is shown. If a card's picture cannot be loaded, a reused row keeps the previous card's picture beside the new card, so the user may delete the wrong one. An absent card entry leaves old content in the same way. A missing font file, a selection list shorter than the card list, or a device without a current cylinder crashes the screen. Each case should stay contained, never show another card's data, and leave a log message saying what failed. Normal behaviour must not change.

I start with the picture, because that failure misleads instead of merely annoying. The load sits in a try block whose catch calls e.printStackTrace() and nothing more. The comment above it is honest about this: the exception is only logged and the rest of getView still runs. What it does not mention is that the ImageView may come from a recycled row. Nothing in the catch touches cardPic, so whatever it held before stays on screen.

Take a row that last showed card A with its picture and is now bound to card B at position 5, where requestPicApi throws for B's image. Under the present lines the time label already belongs to B, the stack trace goes out without saying which card it concerns, and the picture is still A's. On a screen whose purpose is deleting things, that is the worst combination. With the new lines the catch logs "Cannot load the picture of card" followed by B's cardId and "at position 5", and then sets the drawable to null, so the row has no picture instead of a wrong one.

I considered clearing the picture before every load, which would cover the failure as well. That would alter the ordinary path, possibly with a visible flash on each bind, to solve a problem that only exists when the load throws. Clearing in the catch keeps the successful path as it is. One cost is that if the row layout declares a default picture, a fresh row whose load fails loses it too. I accept that, since blank is unambiguous. A load that starts correctly and fails later in the background never reaches this catch; how GlideUtil treats that still has to be checked, and I leave it alone.

The same stale content can appear when there is no card at all. The description of canDelete explicitly counts a null card among its cases, so the code expects one to be possible, yet the block that fills the row has no counterpart for it. A recycled row would then keep the labels and picture of the card it last held. I add an else branch that logs the position and calls a small helper, clearCard, which empties the name and count, hides the time and its unit, and removes the picture. Hiding with INVISIBLE keeps the space, so the row should not change its shape.

I do not lock the checkbox for a null card. canDelete promises that a null card allows deletion, and the screen may rely on that to get rid of a broken entry. The aim here is that the row stops pretending to be a different card, not that the rules about what can be deleted shift.

The font is the simplest crash. Typeface.createFromAsset throws a RuntimeException when the asset is absent or cannot be read, and it is called straight from the constructor, so a bad font file prevents the adapter from being built. The font only styles the count and time labels. Losing the whole delete screen over it is out of proportion, so loading moves into loadTypeface, which catches RuntimeException, logs the path with the cause, and returns Typeface.DEFAULT. The bind code goes on calling setTypeface with a non-null value and needs no further check. The path becomes a constant because the call and the message both need it.

Next is the selection list. Its comment says it must keep the same size and order as cardList, but that is only a demand on the caller. The delete activity hands in both lists when it constructs the adapter, and nothing in these lines checks them against each other. When the selection list is shorter, itemSelected.get(position) throws in the middle of a bind and the screen goes down with a bare index message.

With three cards and two states, positions 0 and 1 bind normally and position 2 calls get(2) on a list of size 2, which is an IndexOutOfBoundsException. Under the new lines hasSelectionSlot(2) is false, the log reads "No selection state at position 2: 3 cards but 2 states, the card is locked", and the checkbox is set to unchecked and disabled. Positions 0 and 1 get exactly the value they get now, because the slot check is true and the stored Boolean is passed on.

Why lock the row rather than merely show it unchecked? If it stayed enabled, a tap would have nowhere to store its result, and writing to the missing index would presumably throw in the listener instead. The lock already exists: isCanDelete drives setEnabled and setClickable, and the comment says the listener captures it. Folding the slot check into isCanDelete reuses that, so no second kind of disabled row appears. I should confirm that the listener leaves itemSelected alone when isCanDelete is false, which its role as a lock strongly suggests.

Two alternatives for the list tempt me less. Rejecting unequal sizes in the constructor would give a clear message early, but the activity may well fill or refresh the lists after constructing the adapter, and an exception there could break a sequence that works today. Padding the list with false would alter data that belongs to the caller and hide the mismatch from it. Showing the card, refusing the choice and reporting both sizes is the mildest response that still makes the fault findable.

The last crash is in canDelete. It checks that there is a current device, but then calls getCurrentCylinder().getId() without asking whether a cylinder exists. A device without one turns every bind into a NullPointerException. I add a check right after the device is fetched that logs the situation and returns true. That matches the existing answer for no current device: without a cylinder there is neither a saved card id to look up nor a stage to compare. Returning false would be the cautious reading, but it would lock every card in the grid on no evidence that any of them is running.

Several comments have to follow the behaviour. The one above the try block no longer holds if it says the failure is only logged, the one before setChecked must mention the unchecked fallback, the list's description should say what happens to a card without a slot, and canDelete's description gains the missing cylinder. For the messages I use android.util.Log with one tag, kept to 22 characters because older platform versions limit tag length. A picture that cannot be loaded is logged as an error, the others as warnings, since the screen still works around them.

A test should pin the recycled row first: bind a view to a card whose picture loads, rebind it to one whose load throws, and assert that the drawable is null. The same rebind with a null card should leave name and count empty and the time invisible. Three cards with two states should bind all positions, with the third unchecked and disabled and the selection list still of size two. A device whose current cylinder is null should leave a card with a slot enabled. Finally, with equal lists and a working font, checked states and enabled flags should be exactly what they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
 public class YoungManDeleteCardGridAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "YoungManDeleteCardGrid";
+    private static final String FONT_PATH = "fonts/youman.ttf";
+
     Context context;
     /**
      * Parallel to cardList: index i holds the checked state of card i, so both lists must keep the
-     * same size and order. The adapter writes into it directly.
+     * same size and order. The adapter writes into it directly. A card that has no entry here is
+     * shown unchecked and locked, because its choice could not be stored.
      */
     List<Boolean> itemSelected;
     List<AutoConfiCard> cardList;
@@ -66,9 +71,22 @@
         this.cardList = cardList;
         manager = YouthSkinManager.getInstance();
         // Loaded once per adapter and applied to the count and time labels on each bind.
-        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/youman.ttf");
+        typeFace = loadTypeface();
         if (deviceManager == null){
             deviceManager = DeviceManager.getInstance();
+        }
+    }
+
+    /**
+     * Loads the font of the count and time labels. The font is only decoration, so a missing or
+     * unreadable asset must not keep the screen from opening: the platform default is used then.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -125,18 +143,25 @@
             viewHolder.washingTime.setText(card.cardWashingTime + "");
             viewHolder.washCount.setTypeface(typeFace);
             viewHolder.washingTime.setTypeface(typeFace);
-            // Any exception thrown while building the url or starting the load is only logged, and
-            // the rest of getView still runs.
+            // An exception thrown while building the url or starting the load is logged, and the
+            // rest of getView still runs. The picture is cleared, since a recycled row would
+            // otherwise show the picture of the card it held before.
             try {
                 GlideUtil.displayImageWithHeaders(context, UrlWashServerConst.requestPicApi(card.cardImage), viewHolder.cardPic);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Cannot load the picture of card " + card.cardId + " at position " + position, e);
+                viewHolder.cardPic.setImageDrawable(null);
+            }
+        } else {
+            Log.w(TAG, "No card at position " + position + ", showing an empty row");
+            clearCard(viewHolder);
         }
 
         // Computed once per bind and captured by the listener below, so the lock reflects the
-        // device state at bind time, not at tap time.
-        final boolean isCanDelete = canDelete(card);
+        // device state at bind time, not at tap time. A card without a slot in itemSelected is
+        // locked too, whatever the device is doing.
+        final boolean hasSelectionSlot = hasSelectionSlot(position);
+        final boolean isCanDelete = hasSelectionSlot && canDelete(card);
         if (!isCanDelete) {
             viewHolder.isDelete.setEnabled(false);
             viewHolder.isDelete.setClickable(false);
@@ -165,9 +190,10 @@
                 }
             }
         });
-        // Restores the saved state for this position. If it differs from the recycled view's
-        // state, the listener above fires with the same value.
-        viewHolder.isDelete.setChecked(itemSelected.get(position));
+        // Restores the saved state for this position, or unchecks the box if none is saved. If the
+        // value differs from the recycled view's state, the listener above fires with the same
+        // value.
+        viewHolder.isDelete.setChecked(hasSelectionSlot && itemSelected.get(position));
         if (isStartAnim()) {
             // Even and odd positions get the same 0.7-to-1 scale about the centre over 300 ms.
             // With the delay on, the offset is counted per pair of positions: positions 4 and 5
@@ -194,6 +220,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether itemSelected has an entry for this position. Both lists belong to the caller,
+     * so a selection list that is too short is reported with both sizes instead of ending the bind
+     * with an IndexOutOfBoundsException.
+     */
+    private boolean hasSelectionSlot(int position) {
+        if (position < itemSelected.size()) {
+            return true;
+        }
+        Log.w(TAG, "No selection state at position " + position + ": " + cardList.size()
+                + " cards but " + itemSelected.size() + " states, the card is locked");
+        return false;
+    }
+
+    /**
+     * Empties a row that has no card to show, so that a recycled view does not keep the texts and
+     * the picture of the card it held before. The time and its unit keep their space.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.cardName.setText("");
+        viewHolder.washCount.setText("");
+        viewHolder.washUnit.setVisibility(View.INVISIBLE);
+        viewHolder.washingTime.setVisibility(View.INVISIBLE);
+        viewHolder.cardPic.setImageDrawable(null);
+    }
+
 
     /**
      * 事件是否可以点击
@@ -260,11 +312,17 @@
      * Returns false only when all of these hold: a current device exists, the card id saved for
      * that device and its current cylinder is non-empty, that id matches card.cardId ignoring
      * case, and that cylinder's program stage is anything but WASH_STANDBY. Every other case,
-     * including a null card or no current device, allows deletion.
+     * including a null card, no current device or a device without a current cylinder, allows
+     * deletion.
      */
     private boolean canDelete(AutoConfiCard card) {
         if (deviceManager != null && deviceManager.getCurrentWashDevice() != null){
             UpWashDevice mWashDevice = deviceManager.getCurrentWashDevice();
+            // Without a cylinder there is neither a saved card id nor a stage to compare.
+            if (mWashDevice.getCurrentCylinder() == null){
+                Log.w(TAG, "The current device has no current cylinder, so a running card cannot be locked");
+                return true;
+            }
             String cardId = SPUtils.getInstance().getCurrentWashingCardId(mWashDevice.getDeviceId(), mWashDevice.getCurrentCylinder().getId());
             if (!TextUtils.isEmpty(cardId) && card != null && cardId.equalsIgnoreCase(card.cardId)){
                 if (mWashDevice.getCurrentCylinder().getProgramRunningStage() != UpWashProgramRunningStage.WASH_STANDBY){
